The face swap test stops at the picture on the result screen. Only the age tool's result is ever saved, so a swap that looks right but is stored wrongly, for example at another size or without the picked face, would go unnoticed. We want coverage that saving a swap reports success and stores the picture the user sees, because the saved copy is what they keep.

The swap test drives `FaceImageDetailActivity` with a template, picks the test picture, builds `FaceResultActivity` from the started intent and waits for `ivResult` to have a drawable. It then reads the bitmap out of that `ImageView` and checks it against the template. Everything it asserts concerns the picture in memory. The file header says the same: the age test saves its result, while the swap test only compares the answer with the template. So nothing here covers what ends up in storage after a swap.

Both tools end on the same result screen, so one could argue that the age test already covers saving. I don't think that is enough. A swap answer is a different picture, with the template as its base and the picked picture on top, and a save that went back to the template or to the picked photo would be wrong in a way the age test has no means of seeing. I could append the save to the existing swap test, but then a failure in saving and a failure in the swap itself would share one test name. A separate case keeps the two apart.

A second case needs the same route to the result screen, and copying those five statements would leave two versions to maintain. I move them into a private helper, `swapOnto`, which takes the template address and returns the `FaceResultActivity` once its image is set. The existing test still builds its own `template`, because it needs the address to fetch the plain picture, and its assertions stay as they are. The header sentence about the swap test also has to change, since there are now two of them.

The new case should pin down four things: the success toast `保存成功`, the size, the corner and the centre. Size and corner are compared with the bitmap on the screen, not with fixed numbers, so they follow the template if it changes. The centre is checked against `Color.rgb(200, 0, 0)` at (45,80), the same point the existing test uses for the picked picture's red centre. If saving stored the bare template, size and corner would still match, but the pixel at (45,80) would presumably not be red and the case would fail. If saving stored a half-size copy, the size comparison would fail first. Today neither mistake fails the swap test, because it never presses `btnSave`.

Exact pixel equality after a save only holds if the file is written without loss. The age test already compares pixels of a saved picture, so that is probably the case, but it should be confirmed when the new case first runs. I compare two pixels instead of the whole bitmap: together with the size they separate the likely mistakes, and a failure then names a specific colour. I also take the shown bitmap before pressing save, so the expected picture cannot depend on what the screen does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the two face tools against the local photo backend. Each test picks a test picture through
  * the album, builds FaceResultActivity from the intent the tool started, and waits until that
- * screen's result image is set. The age test then saves the result and compares pixels. The swap
- * test compares the answer with the template fetched straight from the backend.
+ * screen's result image is set. The age test then saves the result and compares pixels. One swap
+ * test compares the answer with the template fetched straight from the backend, the other saves
+ * the answer and compares the saved picture with the one on the screen.
  */
 package com.valvalin.kapic
 
@@ -54,11 +55,7 @@
     @Test
     fun faceSwapPutsThePickedPhotoOnTheTemplatesCentre() {
         val template = TestPhotoBackend.start().baseUrl + "/pic/face-02.png"
-        val detail = Robolectric.buildActivity(FaceImageDetailActivity::class.java, Intent().putExtra("imgUrl", template)).setup().get()
-        detail.findViewById<View>(R.id.btnMake).performClick()
-        pickInAlbum(detail, testPicture(detail))
-        val result = Robolectric.buildActivity(FaceResultActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitFor { result.findViewById<ImageView>(R.id.ivResult).drawable != null }
+        val result = swapOnto(template)
 
         val answer = (result.findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable).bitmap
         // Fetches the same template directly, so the answer can be compared with it.
@@ -69,4 +66,28 @@
         // shows where the picked picture's red centre was put.
         assertEquals(Color.rgb(200, 0, 0), answer.getPixel(45, 80))
     }
+
+    @Test
+    fun faceSwapResultIsSavedAsItIsShown() {
+        val result = swapOnto(TestPhotoBackend.start().baseUrl + "/pic/face-02.png")
+        val shown = (result.findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable).bitmap
+
+        val saved = decode(savesOnePicture { result.findViewById<View>(R.id.btnSave).performClick() })
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown.width to shown.height, saved.width to saved.height)
+        assertEquals(shown.getPixel(0, 0), saved.getPixel(0, 0))
+        // The bare template would pass the checks above; the red centre shows that the picked
+        // picture was saved with it.
+        assertEquals(Color.rgb(200, 0, 0), saved.getPixel(45, 80))
+    }
+
+    /** Puts the test picture on [template] and returns the result screen once its image is set. */
+    private fun swapOnto(template: String): FaceResultActivity {
+        val detail = Robolectric.buildActivity(FaceImageDetailActivity::class.java, Intent().putExtra("imgUrl", template)).setup().get()
+        detail.findViewById<View>(R.id.btnMake).performClick()
+        pickInAlbum(detail, testPicture(detail))
+        val result = Robolectric.buildActivity(FaceResultActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        waitFor { result.findViewById<ImageView>(R.id.ivResult).drawable != null }
+        return result
+    }
 }
